The network tests only check the interceptor's common fields on the order list request, and they only show the session-expiry rule with codes 1 and 101 on the transfer-reason screen. Nothing shows that another endpoint, the order transfer, gets the same fields. Nothing shows that the token is read fresh for each request, or that codes next to 101 are still treated as ordinary errors. If an assertion fails, the shared registration ID is also left dirty for later tests. The tests should cover these cases so a regression in the shared request setup or in the 101 rule is caught.

Today the interceptor test opens the order list through orderListForm, reads the form ShopServer recorded for staff/order/index and checks five fields one by one: CLIENT_API, CLIENT_OS, CITY_ID, TOKEN and CLIENT_VER. It also checks that the data JSON carries status 6 and that REGISTER_ID is present only when Api.registrationID is non-empty. The comment at the top of the file calls these the fields every order API request carries. Yet only one endpoint is ever checked. If the transfer call built its client some other way, or skipped the interceptor, no test here would notice.

The token check has a similar gap. Api.TOKEN is set to "tk1" in setUp, and the assertion compares against that same literal. The test cannot tell a value read when the request goes out from a value captured once and cached. That difference matters, because the error test shows the app changing Api.TOKEN at runtime (to "" on code 101). A login sets it again, and a cached copy would keep sending the old token.

The error test proves that code 1 only shows a toast and code 101 ends the session. It says nothing about codes next to 101. A check written as a range or as "at least 100" would still pass both existing cases while sending a user to login on, say, a 100 or a 102. The test's own name says other errors only show the message, so pinning codes on either side of 101 follows from what the file already claims.

There is also a hygiene issue. The interceptor test resets Api.registrationID to "" only at its very end, after the last assertion. If that assertion fails, the static stays "rid7" for whatever runs next. The reset belongs in an @After method, which needs an org.junit.After import. With that in place, the trailing reset in the test body can go, and the comment about the static being shared moves to tearDown.

I want the field check to exist once and be used for two endpoints, so I pull it into a helper that takes the form and the expected token. The same goes for setting up the transfer screen: the intent with shippingId "o1", building the activity and typing "太远" into et_reason become one helper that returns the screen. The "reply with a code and message, click tv_reason_submit, wait for that toast" sequence is repeated for code 1 and again for the new codes, so it becomes a helper as well. Its lambda captures the message parameter, which is effectively final.

Code 101 keeps its inline block. It waits on peekNextStartedActivity rather than a toast, and I do not want to assume a toast appears there. An alternative would be to give each code its own test with a fresh screen. But the existing test deliberately drives one screen through code 1 and then 101, which also shows the screen survives an ordinary error and still handles expiry. So that test stays one test and the new cases are new tests.

For the token, I extend the interceptor test. I set Api.TOKEN to "tk2" and call orderListForm again, which builds a new OrderListActivity and clears ShopServer.sent after reading its form. The TOKEN in that second form must be "tk2". Under the present lines nothing asks this. With the new check, a cached token would surface as "tk1" against an expected "tk2".

For the transfer endpoint, the new test sets Api.registrationID to "rid7" and opens the reason screen. It replies code 1 with "订单不可转派", submits and waits for that toast. Then it reads ShopServer.last(Api.API_STAFF_ZHUANPAI) and runs the shared field check with "tk1", plus REGISTER_ID equal to "rid7". Waiting for the toast rather than for the recorded request has a purpose: the reply can only come after the request was recorded, and the callback has also finished, so nothing async is left running when the test ends. The data field is not checked there. I do not know the transfer payload's keys, and guessing them would make the test about a format rather than about the interceptor.

For the neighbouring codes, a new test puts "tk1" into Hawk as the existing test does. It submits "100" with one message and "102" with another. The messages must differ so each idleUntil waits for its own toast instead of matching the previous one. Afterwards no activity has been started, Api.TOKEN is still "tk1", the Hawk copy is still "tk1", and the screen is not finishing. I read Hawk into a String local before comparing, which keeps the generic return type simple for assertEquals.

While the helpers are in place, I sharpen the code-1 block of the existing test with assertFalse(screen.isFinishing()). Its comment already says code 1 is a toast only, so a screen that finished on an ordinary error would contradict it. I extend the comment to say the screen stays open. No existing assertion is dropped. The code-1 block keeps its started-activity and token checks, and the 101 block is untouched: NewLoginActivity is opened, Api.TOKEN is "", the Hawk token is null, the screen is finishing and the result is RESULT_CANCELED.

Two examples show the difference. With Api.TOKEN changed to "tk2" before a second orderListForm call, the present test never looks, while the new line expects TOKEN to be "tk2". With a reply code of "102" and message "参数错误", the present file has no case at all. The new test expects that toast, no NewLoginActivity, Api.TOKEN still "tk1" and Hawk still "tk1". Finally, the header comment at the top gets sentences for the transfer field check, the fresh token and the neighbouring codes, so it keeps describing what the file covers.

@@ -3,7 +3,9 @@
  * orderListForm opens the order list once and returns the form ShopServer recorded for
  * staff/order/index, then clears the record so the next call captures only its own request. The
  * error test submits a transfer reason twice: code 1 only shows its message, while code 101 clears
- * the token in Api and in Hawk, opens NewLoginActivity and finishes the screen.
+ * the token in Api and in Hawk, opens NewLoginActivity and finishes the screen. The transfer request
+ * is checked for the same client fields as the order list, TOKEN is checked to follow Api.TOKEN as it
+ * changes, and codes on either side of 101 are checked to be ordinary errors.
  */
 package com.dorronor.shbstaff;
 
@@ -26,6 +28,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,13 @@
         Api.TOKEN = "tk1";
     }
 
+    @After
+    public void tearDown() {
+        // Api.registrationID is static and shared with other tests, so it is reset even when an
+        // assertion fails.
+        Api.registrationID = "";
+    }
+
     private static Map<String, String> orderListForm() {
         // The Assign list type; its request carries status 6 in the data JSON, as asserted below.
         Intent intent = OrderListActivity.Companion.buildIntent(RuntimeEnvironment.getApplication(), new Assign());
@@ -59,24 +69,46 @@
         return form;
     }
 
+    /** Asserts the fields the interceptor adds to every order API form, whatever the endpoint. */
+    private static void assertClientFields(Map<String, String> form, String token) {
+        assertEquals("STAFF", form.get("CLIENT_API"));
+        assertEquals("ANDROID", form.get("CLIENT_OS"));
+        assertEquals(Api.CITY_ID, form.get("CITY_ID"));
+        assertEquals(token, form.get("TOKEN"));
+        assertEquals(Api.CLIENT_VER, form.get("CLIENT_VER"));
+    }
+
+    private static ChangeOrderReasonActivity openReasonScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeOrderReasonActivity.class).putExtra("shippingId", "o1");
+        ChangeOrderReasonActivity screen = Robolectric.buildActivity(ChangeOrderReasonActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_reason)).setText("太远");
+        return screen;
+    }
+
+    /** Replies to the transfer API with the given code, submits the reason and waits for the toast. */
+    private static void submitAndAwaitToast(ChangeOrderReasonActivity screen, String code, String message) {
+        ShopServer.reply(Api.API_STAFF_ZHUANPAI, code, message, "null");
+        screen.findViewById(R.id.tv_reason_submit).performClick();
+        ShopServer.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void interceptorAddsClientFieldsToTheForm() {
         // With an empty registration ID, REGISTER_ID is left out of the form altogether.
         Api.registrationID = "";
         Map<String, String> form = orderListForm();
-        assertEquals("STAFF", form.get("CLIENT_API"));
-        assertEquals("ANDROID", form.get("CLIENT_OS"));
-        assertEquals(Api.CITY_ID, form.get("CITY_ID"));
-        assertEquals("tk1", form.get("TOKEN"));
-        assertEquals(Api.CLIENT_VER, form.get("CLIENT_VER"));
+        assertClientFields(form, "tk1");
         assertTrue(form.get("data").contains("\"status\":6"));
         assertFalse(form.containsKey("REGISTER_ID"));
 
-        // A non-empty ID is sent as REGISTER_ID; it is reset afterwards because Api.registrationID
-        // is static and shared with other tests.
+        // A non-empty ID is sent as REGISTER_ID; tearDown resets it afterwards.
         Api.registrationID = "rid7";
         assertEquals("rid7", orderListForm().get("REGISTER_ID"));
-        Api.registrationID = "";
+
+        // TOKEN is read when each request goes out, so a token changed after login is what the next
+        // request carries.
+        Api.TOKEN = "tk2";
+        assertEquals("tk2", orderListForm().get("TOKEN"));
     }
 
     @Test
@@ -84,16 +116,14 @@
         // The token is also stored in Hawk, so the 101 case can check that both copies are
         // cleared.
         Hawk.put("token", "tk1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeOrderReasonActivity.class).putExtra("shippingId", "o1");
-        ChangeOrderReasonActivity screen = Robolectric.buildActivity(ChangeOrderReasonActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.et_reason)).setText("太远");
+        ChangeOrderReasonActivity screen = openReasonScreen();
 
-        // Code 1 is an ordinary error: a toast only, no new screen, and the token is kept.
-        ShopServer.reply(Api.API_STAFF_ZHUANPAI, "1", "订单不可转派", "null");
-        screen.findViewById(R.id.tv_reason_submit).performClick();
-        ShopServer.idleUntil(() -> "订单不可转派".equals(ShadowToast.getTextOfLatestToast()));
+        // Code 1 is an ordinary error: a toast only, no new screen, the screen stays open and the
+        // token is kept.
+        submitAndAwaitToast(screen, "1", "订单不可转派");
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("tk1", Api.TOKEN);
+        assertFalse(screen.isFinishing());
 
         // Code 101 ends the session: the token is wiped, login opens and this screen finishes with
         // RESULT_CANCELED.
@@ -108,4 +138,30 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void transferRequestCarriesTheSameClientFields() {
+        Api.registrationID = "rid7";
+        ChangeOrderReasonActivity screen = openReasonScreen();
+        // Waiting for the toast means the request was recorded and its callback has finished.
+        submitAndAwaitToast(screen, "1", "订单不可转派");
+        Map<String, String> form = ShopServer.last(Api.API_STAFF_ZHUANPAI);
+        assertClientFields(form, "tk1");
+        assertEquals("rid7", form.get("REGISTER_ID"));
+    }
+
+    @Test
+    public void codesNextTo101AreOrdinaryErrors() {
+        Hawk.put("token", "tk1");
+        ChangeOrderReasonActivity screen = openReasonScreen();
+
+        // Different messages let each wait find its own toast rather than the previous one.
+        submitAndAwaitToast(screen, "100", "稍后再试");
+        submitAndAwaitToast(screen, "102", "参数错误");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("tk1", Api.TOKEN);
+        String stored = Hawk.get("token");
+        assertEquals("tk1", stored);
+        assertFalse(screen.isFinishing());
+    }
 }
